Screens that use the load-state controller cannot find out which state it is showing or when that state changes. Once a request is made, the caller has no way to tell whether it switched the views or was dropped because the controller was unbound, locked after the content was shown, or given an unknown type. Screens that want to react to the switch, for example to refresh a toolbar when the error page appears or to stop a refresh indicator once content is shown, must keep their own copy of the state. That copy can drift from what the controller actually displays. The controller should report the shown state and notify interested code when it really changes.

Today `applyLoadType` returns early in three situations. It returns when either view is missing because `bind` has not run. It returns when `loading` is set, which happens after type 17 until someone calls `setLoading(false)`. It returns from the `default` branch for any type other than 1, 2, 4 and 17. Only when none of these apply does it toggle the two views, call `stateView.setLoadType` and rewire the failed and set-net buttons. The method returns nothing, and the class has no getter. The only record of the request is the private `loadType` field.

That field is also not a reliable record of what is on screen. The comment above it says so: it is assigned before the switch, so an unknown type overwrites it even though the default branch leaves the views alone. Exposing `loadType` as it stands would therefore report states that were never displayed. That is the main reason I do not simply add a getter for the existing field.

I want a second field, `shownLoadType`, starting at -1 like `loadType`. It is written only at the end of `applyLoadType`, after the views and the state view's buttons have been updated. Every early return skips it, so it describes exactly the last known type the views were switched to. `loadType` keeps its current meaning and assignment point, so nothing that might depend on it changes. I will extend the comment by the assignment so it explains that the two fields differ on purpose.

For notification, the code already uses listener interfaces from the view toolkit everywhere. A small nested interface, `OnLoadTypeChangedListener`, with one method taking the old and the new type fits that style. A single-method Java interface also works as a lambda from the Kotlin activities that use this controller. A setter registers it, and null unregisters, matching how `retryListener` treats null. I pass both the old and the new type so a listener can react to a transition, such as leaving the failed state, without tracking history itself. The old value is -1 the first time a known type is shown, and the interface's comment will say so.

I considered notifying on every successful call instead of only on changes. Screens probably re-apply the same error type on repeated failures, and `applyLoadType` already re-applies in that case: it reassigns both button listeners every time. A listener called with identical old and new values would make every consumer filter out noise. So the notification fires only when the previous shown type differs from the new one. A getter, `getShownLoadType`, covers the case where code needs the current state outside a callback, for example when a screen is recreated.

The order at the end of the method matters. I update `shownLoadType` before calling the listener, so a listener that calls the getter sees the new value. A listener might also call `applyLoadType` again from inside the callback. That nested call starts from the already updated shown type, so it compares against the right previous value and does not report a stale transition. If the outer call was type 17, `loading` is already true and the nested call is ignored, as it would be anywhere else.

Take the sequence 2, 5, 2 on a bound controller. Today the views show the state view after the first call, nothing changes on the second, and the third re-applies type 2. Afterwards `loadType` is 2, but in between it was 5 while the screen showed type 2. With the new lines, the first call sets `shownLoadType` to 2 and notifies with (-1, 2). The second call returns from the default branch, so `loadType` becomes 5 but `shownLoadType` stays 2 and nobody is notified. The third call finds the previous shown type equal to 2 and stays silent. The listener hears exactly one change, which matches the screen.

Now take 4 followed by 17 and then 1. Today the state view appears, then the content appears and `loading` is set, and the call with 1 is ignored. With the new lines the listener receives (-1, 4) and then (4, 17), and `getShownLoadType` returns 17 after the ignored call. Once a caller runs `setLoading(false)` and applies 1, the listener receives (17, 1). Calls made before `bind` return at the first check, so they neither update the shown type nor notify. A controller that is never bound keeps reporting -1.

Nothing existing changes behaviour. `bind`, `setLoading` and the signature of `applyLoadType` stay as they are. The view toggling, the `setLoadType` call and both button listeners run exactly as before, in the same order. The new code only runs after them. Screens that never register a listener see no difference beyond one extra int being written per successful call. The odd visibility check in the type 17 branch is left alone because it is unrelated to this feature. The class header comment gets a sentence stating that only real changes of the displayed type reach the listener.

`setLoading(false)` does not reset the shown type. Clearing the lock does not change what is on screen, so resetting the value there would make the getter lie and produce a spurious transition from -1 later. I also do not reset anything in `bind`. Rebinding to new views while keeping the old shown value might be questionable, but the callers appear to bind once per screen. Resetting there would add behaviour nobody asked for.

A test should pin down several things. The first application of 1, 2, 4 or 17 notifies with -1 as the old type, and repeating the same type does not notify. Unknown types never notify and never change `getShownLoadType`, even though they still overwrite the recorded type. Calls before `bind` and calls while locked after 17 do not notify. After `setLoading(false)` the next known type other than 17 notifies with 17 as the old value. Registering null stops notifications, and the getter already holds the new value inside the callback.

@@ -2,7 +2,9 @@
  * Switches between a content view and a LoadStateView for a given load type, and wires the state
  * view's buttons. Until bind is called, applyLoadType does nothing. The loading flag is shared by
  * setLoading and applyLoadType. Type 17 sets it, and from then on every call is ignored until
- * setLoading(false) clears it.
+ * setLoading(false) clears it. A listener can be registered to hear when the displayed type
+ * actually changes; calls that are ignored, that use an unknown type or that repeat the displayed
+ * type do not reach it.
  */
 package app.loadstate;
 
@@ -18,6 +20,9 @@
     private View.OnClickListener retryListener;
     private boolean loading = false;
     private int loadType = -1;
+    // The last type whose views were actually switched; unknown types never reach it.
+    private int shownLoadType = -1;
+    private OnLoadTypeChangedListener loadTypeChangedListener;
 
     /**
      * Defers the retry callback with post on the state view, so it runs from that view's message
@@ -51,6 +56,22 @@
         this.loading = loading;
     }
 
+    /**
+     * Registers a listener that is told whenever applyLoadType switches the views to a type other
+     * than the one shown before. Pass null to stop listening.
+     */
+    public void setOnLoadTypeChangedListener(OnLoadTypeChangedListener listener) {
+        this.loadTypeChangedListener = listener;
+    }
+
+    /**
+     * Returns the type currently shown, or -1 if no known type has been applied since this
+     * controller was created. Unlike the recorded type, unknown types never change it.
+     */
+    public int getShownLoadType() {
+        return shownLoadType;
+    }
+
     public void applyLoadType(int loadType) {
         if (targetView == null || stateView == null) {
             return;
@@ -59,7 +80,8 @@
         }
 
         // Stored before the switch, so an unknown type is still recorded even though the default
-        // branch returns without touching the views or listeners.
+        // branch returns without touching the views or listeners. The shown type is only updated
+        // once the switch has succeeded, so the change listener never hears about unknown types.
         this.loadType = loadType;
 
         // 1, 2 and 4 show the state view; 17 shows the content and locks further changes
@@ -106,5 +128,20 @@
                 NetworkUtils.openNetworkSettings(view.getContext());
             }
         });
+
+        // Updated before notifying, so the listener sees the new value through getShownLoadType.
+        int previousLoadType = shownLoadType;
+        shownLoadType = loadType;
+        if (previousLoadType != loadType && loadTypeChangedListener != null) {
+            loadTypeChangedListener.onLoadTypeChanged(previousLoadType, loadType);
+        }
+    }
+
+    /**
+     * Receives changes of the shown load type. oldLoadType is -1 for the first type shown.
+     */
+    public interface OnLoadTypeChangedListener {
+
+        void onLoadTypeChanged(int oldLoadType, int newLoadType);
     }
 }
